Saving a user goes through a private null-handling wrapper that repeats what the preferences editor already does for null strings. Remove that redundant layer so the save code is easier to read. What gets stored, including clearing of absent fields, must stay the same.

`saveQbUser` writes six nullable strings through the private extension `putOrRemove`, which calls `remove(key)` when the value is null and `putString(key, value)` otherwise. The Android contract for `SharedPreferences.Editor.putString` already says that passing null is equivalent to calling `remove` with that key. The null branch therefore duplicates the platform, and a reader has to look up the helper to find out that nothing special happens there.

I will call `putString` directly for the six fields and drop the extension. Keeping the helper and reducing its body to a bare `putString` would leave a wrapper with no purpose. The null rule is easy to miss, though, and someone could later add a needless check, so a short comment above the calls should state it. The id line has to keep its own branch: `putInt` takes a primitive `Int`, so a null id still needs an explicit `remove(QB_USER_ID)`.

Take a user whose login is "anna" and whose phone is null, saved over preferences that hold the phone "123". Today `putOrRemove` stores "anna" under `QB_USER_LOGIN` and calls `remove(QB_USER_PHONE)`. With direct calls, `putString(QB_USER_PHONE, null)` marks the same key for removal, so after `apply()` the key is gone in both cases and "anna" is stored. An empty string is not null, so a phone of "" is stored as "" both before and after. The same reasoning covers a null `password`, whose key is cleared either way.

Callers such as the login and home screens only pass a `QBUser` to `saveQbUser`, so nothing changes for them. A test should save a user with every field set, save one with a null phone and email, and check that those two keys are absent while the login is present. It should run against a real preferences implementation, because a mocked editor that expects a `remove` call would fail although the stored result is the same.

@@ -90,20 +90,17 @@
         }
         val editor = prefs.edit()
         if (id == null) editor.remove(QB_USER_ID) else editor.putInt(QB_USER_ID, id)
-        editor.putOrRemove(QB_USER_LOGIN, qbUser.login)
-        editor.putOrRemove(QB_USER_PASSWORD, password)
-        editor.putOrRemove(QB_USER_FULL_NAME, qbUser.fullName)
-        editor.putOrRemove(QB_USER_EMAIL, qbUser.email)
-        editor.putOrRemove(QB_USER_PHONE, qbUser.phone)
-        editor.putOrRemove(QB_USER_CUSTOM_DATA, qbUser.customData)
+        // putString removes the key when the value is null.
+        editor.putString(QB_USER_LOGIN, qbUser.login)
+        editor.putString(QB_USER_PASSWORD, password)
+        editor.putString(QB_USER_FULL_NAME, qbUser.fullName)
+        editor.putString(QB_USER_EMAIL, qbUser.email)
+        editor.putString(QB_USER_PHONE, qbUser.phone)
+        editor.putString(QB_USER_CUSTOM_DATA, qbUser.customData)
         editor.apply()
     }
 
     fun clearAllData() {
         sharedPreferences.edit().clear().apply()
     }
-
-    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
-        if (value == null) remove(key) else putString(key, value)
-    }
 }
